A push that carries an image stays invisible until that image has finished downloading. On a slow connection the user sees nothing during that time, although the text is already available.

Show the text right away and add the image once it has loaded, without a second sound or vibration. If the user has already tapped or dismissed the text, it must not come back.

Android versions before M cannot report which notifications are still shown. They should keep posting once, but wait at most ten seconds for the image and then show the text alone. Pushes without an image stay as they are.

When imgIcon is not empty, showNotification starts a Glide load and calls submit().get() before it builds or posts anything. That call blocks until the load finishes or fails, and only then does notify run. The title and text are in the entity from the start, yet they wait for a picture that is only decoration. The catch block helps when the load throws, but a load that is merely slow throws nothing, so the push simply stays unseen.

The clearest example is an image that takes 30 seconds to arrive. Under the present lines, nothing appears for those 30 seconds, and then the complete picture notification is posted. If the process is stopped in between, the push is never shown at all. With the new order on Android M or later, the text is posted before the load begins, and the picture joins it after about 30 seconds.

The notification id already makes this possible, because a second notify call with the same id replaces the first notification instead of adding another. So I call showPlainNotification first and post the picture version under the same notificationId. For this I need to know whether the text really went out. I therefore let showPlainNotification return the builder it posted, or null when its catch block ran. The call for an empty imgIcon ignores that result and works as before.

I reuse the returned builder for the picture instead of calling buildNotification a second time. Both posts then carry the same tap and delete intents and the same time, so the update does not look like a newer message. Only the style and the alert behaviour change between the two posts. When postedBuilder is null, the code calls buildNotification after the load, exactly as it does now.

The second post must not alert again. The shared builder carries sound and vibration defaults, so posting it twice unchanged would probably make the device ring twice for one push. I call setOnlyAlertOnce(true) just before the second notify, and only if the text was posted earlier. The first post never has that flag, so it alerts as it does today. This also matters for repeated random ids: a new push that happens to reuse an old id still sounds on its first post.

The harder case is a user who reacts while the image is loading. Suppose the text appears at once, the user swipes it away after 3 seconds, and the image arrives after 8. A plain notify at that moment would bring back a notification the user has already dealt with. Before the second post I therefore look for notificationId in activeNotifications and return if it is missing. A tap leads to the same result, provided the notification is cancelled on tap, which buildNotification probably arranges.

That check leaves a very small window between reading the list and calling notify, and I accept it. There is also the opposite risk: with an image that loads almost instantly, the system might not have listed the text yet. In that case the picture is skipped and the text remains, which is the harmless way to be wrong. The same happens when the user has switched off notifications for the app, because there is nothing on screen to update.

The activeNotifications property only exists from Android M on, so posting the text first everywhere would bring dismissed notifications back on older versions. I considered accepting that, but a notification that returns after a swipe is worse than one that arrives a little late. Older versions therefore keep a single post after the load, with a limit on the wait. If the image has not arrived after ten seconds, get throws a TimeoutException, the existing catch block takes over, and the text is shown alone.

The limit applies exactly when postedBuilder is null, meaning that no text has been posted yet. Once the text is out, a slow image no longer hides anything, so the call without a limit stays and a late picture can still be added. For the 30-second image on an older version, this means the text appears after about ten seconds and no picture follows, whereas today both arrive after 30. Losing a very slow picture is the price for seeing the message. The abandoned load may still finish in the background, but this code no longer uses its result.

The catch block has to change too. Today it always posts the plain notification. If it kept doing so after the text had been posted, a failed image would cause a second post, possibly with a second alert, and could revive a dismissed notification. It now posts only when postedBuilder is null. With a broken image address on Android M or later, the text therefore goes out once and stays untouched. On an older version, the fallback works as it does now.

Callers need no change. FireBaseMsgService creates the helper without arguments and calls showNotification with itself and the entity, and both calls keep their form. The method still blocks its thread during the load, as it does today, so callers see no difference in threading. What they will notice is that a push with an image can now lead to two notify calls for the same id.

Tests should pin the order first: on Android M or later, with an image load that is held open, the text is already posted before the load completes. When the load is released, the second post should use the same id, carry the picture style and alert only once. If the id is missing from activeNotifications, no second post may happen. A failing load should leave exactly one post. For a version before M, one test should show a single picture post for a fast load, and another a text-only post once the ten seconds are over.

@@ -1,14 +1,17 @@
 /*
  * Posts a system notification for a received push entity, either with a downloaded image in the
  * expanded big-picture style or as a plain text notification. showNotification picks a random id
- * and loads the image synchronously through Glide. If the icon URL is empty or anything throws, it
- * falls back to the plain path. Both paths share buildNotification, which registers the channel on
+ * and loads the image synchronously through Glide. On Android M and later, the text is posted before
+ * the load starts, and the image is added to it afterwards without a second alert. Earlier versions
+ * post once and wait a limited time for the image. If the icon URL is empty or anything throws, only
+ * the plain text is shown. Both paths share buildNotification, which registers the channel on
  * Android O and later, sets text, icons, the tap and delete intents, and applies sound and
  * vibration defaults. One id serves as both the notification id and the request code of both
  * PendingIntents.
  */
 package com.selritix.jollychic.ui.account.notification
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -30,8 +33,14 @@
 import com.selritix.jollychic.data.entity.account.notification.gcm.BaseGcmReciverEntity
 import com.selritix.jollychic.ui.other.func.other.ActivityVisitorCenter
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 class NotificationPushHelper {
+
+    private companion object {
+        // Longest wait for the image while the text has not been posted yet.
+        const val IMAGE_WAIT_SECONDS = 10L
+    }
 
     fun showNotification(ctx: Context, entity: BaseGcmReciverEntity) {
         // This value is also the PendingIntent request code, so a repeated value replaces the
@@ -41,16 +50,32 @@
         if (TextUtils.isEmpty(entity.imgIcon)) {
             showPlainNotification(ctx, entity, notificationId)
         } else {
-            // Any exception while loading, compressing or posting drops to the plain notification
-            // with the same id, so the push is still shown without the image.
+            // From Android M on, the text is posted before the image is loaded, so a slow download
+            // does not delay the push. Earlier versions cannot report whether a notification is
+            // still shown, so there the single post waits for the image. null means that no text
+            // has been posted yet.
+            val postedBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                showPlainNotification(ctx, entity, notificationId)
+            } else {
+                null
+            }
+
+            // Any exception while loading, compressing or posting leaves the plain notification
+            // under the same id, so the push is still shown without the image.
             try {
-                // submit().get() blocks the calling thread until Glide finishes loading or fails.
-                val bitmap = Glide.with(ctx)
+                val future = Glide.with(ctx)
                         .asBitmap()
                         .load(entity.imgIcon)
                         .submit()
-                        .get()
-                val builder = buildNotification(ctx, entity, notificationId)
+                // get() blocks the calling thread until Glide finishes loading or fails. While the
+                // text is still waiting, the time is limited, and running out of it throws.
+                val bitmap = if (postedBuilder != null) {
+                    future.get()
+                } else {
+                    future.get(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)
+                }
+                // Reusing the posted builder keeps its time and both PendingIntents.
+                val builder = postedBuilder ?: buildNotification(ctx, entity, notificationId)
                 val style = NotificationCompat.BigPictureStyle()
                 val appLabel = ToolAppExt.getConfig().appLabel
 
@@ -66,27 +91,50 @@
                 builder.setStyle(style)
 
                 val systemService = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                if (postedBuilder != null) {
+                    // The user may have tapped or dismissed the text during the load. Posting the
+                    // picture then would bring the notification back.
+                    if (!isStillShown(systemService, notificationId)) {
+                        return
+                    }
+                    // The text has already alerted the user, so the update stays silent.
+                    builder.setOnlyAlertOnce(true)
+                }
                 systemService.notify(notificationId, builder.build())
             } catch (e: Exception) {
-                showPlainNotification(ctx, entity, notificationId)
+                // A text that has already been posted is left alone.
+                if (postedBuilder == null) {
+                    showPlainNotification(ctx, entity, notificationId)
+                }
             }
 
         }
     }
 
     /**
-     * Every failure is only logged here, so a push that cannot be posted disappears without being
-     * reported to the caller.
-     */
-    private fun showPlainNotification(context: Context, entity: BaseGcmReciverEntity, notificationId: Int) {
+     * Returns the builder that was posted, so that a picture can be added to it later. Every
+     * failure is only logged here and gives null.
+     */
+    private fun showPlainNotification(context: Context, entity: BaseGcmReciverEntity, notificationId: Int): NotificationCompat.Builder? {
         try {
             val builder = buildNotification(context, entity, notificationId)
             val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             systemService.notify(notificationId, builder.build())
+            return builder
         } catch (e: Exception) {
             LogUtil.e("NotificationPushHelp", "notify error")
-        }
-
+            return null
+        }
+
+    }
+
+    /**
+     * Tells whether this app's notification with the given id is still shown. One that the user
+     * has tapped or dismissed is no longer among the active notifications.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isStillShown(systemService: NotificationManager, notificationId: Int): Boolean {
+        return systemService.activeNotifications.any { it.id == notificationId }
     }
 
     /**
